The settings-table test builds its two ready messages field by field, twice over, which buries the id/sort/title values the ordering check depends on. The rows should read as one line each with identical contents, and the check should stay unchanged.

Inside the refill loop, the test creates `late` and `early` with four statements each: a `new TblReadyMsg()` followed by assignments to `id`, `sort` and `title`. These two objects matter most in the test, because the final assertions depend on `late` having id 1 and sort 2 while `early` has id 2 and sort 1. That is what shows `getAll()` orders by sort rather than by id or insertion order. As written, the two triples are spread over eight nearly identical lines. They are hard to compare at a glance, and they are easy to break when someone copies another row.

The file already handles this for home items. `item(int id, PartInAppEnum part, String types)` is a small static builder, and each row becomes one readable call. I want the same for ready messages: a private static `readyMsg(int id, int sort, String title)` next to the test that uses it. `late` then becomes `readyMsg(1, 2, "second")` and `early` becomes `readyMsg(2, 1, "first")`. I am not pulling the contact, social and malooliat rows into helpers as well. Each of those appears once, and folding everything into builders would hide the delete-then-insert sequence the test is about. The ready messages are the only repeated shape.

The parameters are `int`, matching how `item` passes its id and how the current code assigns the literals 1 and 2. The fields therefore still get exactly the values they get today. `readyMsg(1, 2, "second")` gives an object with id 1, sort 2 and title "second", the same as the four inline statements. The objects are still built fresh on each round of the loop, so the second `insertAll(late, early)` again receives two new instances after `deleteAll()`.

No assertion changes. The test still expects `msgs.get(0).title` to be "first" and `msgs.get(1).title` to be "second", and the comment explaining sort versus id versus insert order stays accurate because the values stay the same. A doc comment on the helper records why id and sort are separate arguments.

@@ -232,14 +232,8 @@
             TblMalooliat none = new TblMalooliat();
             none.id = 5;
             none.title = "none";
-            TblReadyMsg late = new TblReadyMsg();
-            late.id = 1;
-            late.sort = 2;
-            late.title = "second";
-            TblReadyMsg early = new TblReadyMsg();
-            early.id = 2;
-            early.sort = 1;
-            early.title = "first";
+            TblReadyMsg late = readyMsg(1, 2, "second");
+            TblReadyMsg early = readyMsg(2, 1, "first");
             db.TblContactData().deleteAll();
             db.TblContactData().insertAll(phone);
             db.TblSocial().deleteAll();
@@ -260,6 +254,15 @@
         assertEquals("second", msgs.get(1).title);
     }
 
+    /** Builds one ready message; id and sort are separate so the ordering check can tell them apart. */
+    private static TblReadyMsg readyMsg(int id, int sort, String title) {
+        TblReadyMsg m = new TblReadyMsg();
+        m.id = id;
+        m.sort = sort;
+        m.title = title;
+        return m;
+    }
+
     @Test
     public void homeItemsFilteredByPartAndUserType() {
         TblItemInApp forAll = item(1, PartInAppEnum.HomePage, "Normal,Admin");
